The profile test checks a lot on the happy path, but two things are missing. After a failed avatar upload it only asks the server about `head_pic`. It never checks that the screen stays open after the error, or that the Mine tab hands back the old avatar when the profile is opened again. Nothing covers saving the profile without touching it either, which is where blanked dates, phones or signatures would show up. Add these checks so both failure modes are caught. The open, save and return steps should not be copied by hand for every case.

The existing test does everything in one method. It signs in and builds `MainActivity` with index 3 so it lands on the Mine tab. It waits until the header no longer reads "未登录", taps `linearMineInfo`, and takes the for-result intent to build `MineInfoDetailAcitivity`. It then edits name, phone, date, gender, signature and the avatar through the camera. It saves, delivers the result back to `main`, and reopens the profile to read each field. The second half opens the photo popup on that reopened screen and picks `/nonexistent/gone.jpg` through `layout_choose`. It waits for "网络异常", saves, and compares the server's `head_pic` with the value the bean carried before.

That last comparison is the only thing the failure half pins down. The comment above it promises that a failed photo "leaves the avatar as it was". The server is one place the avatar lives. The other is what the Mine tab passes into the profile screen through the "bean" extra, and nothing checks that. If the detail screen kept the missing path in its bean and the tab showed it, the server check alone would still pass.

The failure half also does not check that the error leaves the screen usable. Its next step taps `tvSave` and waits for `isFinishing`. If the screen closed itself on the upload error, that wait would succeed anyway, and the test would never notice the user had been thrown out of the form. One assertion right after the "网络异常" wait, that `shown.isFinishing()` is still false, closes this gap.

The failed save also never reports back to `MainActivity`. The first save calls `receiveResult` on `main` with the original intent. The second only waits for the screen to finish and then goes to the server. To check what the tab shows afterwards, the result has to go back the same way it did the first time, using the intent that opened `shown`, which is `again`.

There is a second gap with no case at all: saving the profile untouched. Every save in the file follows edits, so a save that wiped fields it was not given would only fail if it hit the edited fields. A no-op round trip is where that kind of regression shows. I want a test that signs in and opens the profile. It records the date, phone, signature and gender as the screen shows them, plus `head_pic` from the bean. Then it saves, checks `head_pic` against the server, and opens a fresh Mine tab and a fresh profile screen to compare every value.

With three places now opening the Mine tab, opening the profile and saving back, copying those steps would triple the most fragile part of the file. So I am pulling them into helpers next to `confirm` and `popup`. `openMine` builds `MainActivity` with index 3 and waits for the header. It keeps the explanatory comment the test carries today. `openProfile` taps `linearMineInfo` and returns the for-result intent. `saveAndReturn` taps `tvSave`, waits for `isFinishing`, and hands the screen's result code back to `main` with a null data intent.

`openMine` calls `waitFor` and `texts` from the base class, `saveAndReturn` calls `waitFor`, and I don't want to assume those are static. So both helpers are instance methods. `openProfile` only uses `shadowOf` and the activity, so it can be static like `confirm`. `signIn` stays at the top of each test rather than inside `openMine`. The new checks open a second `MainActivity` after saving, and that should reuse the session rather than sign in again and perhaps change the token that the later `getBaseInfo` call reads from `SharedPreferencesUtil`.

`openProfile` returns a plain `Intent` rather than the `ShadowActivity.IntentForResult`. Every caller only wants `.intent`, both to build the screen and to pass to `receiveResult`. In the first test, `asked` becomes that intent, and the later reopen becomes `Intent again = openProfile(main)`. So the lines that already read `again` keep working unchanged. `ShadowActivity` stays imported because the camera and picker steps still use `IntentForResult` for `pick` and `shot`.

I considered checking the reopened bean on the same `main` after the failed save. But that activity may still hold the bean it loaded before the save, so a check there could pass whatever the server did. Building a fresh `MainActivity` and waiting until the header has loaded forces a reload from the server. That is probably where the "bean" extra comes from. The server check stays as it is, and the fresh-tab check sits next to it.

Take the failure half as an example. The first half leaves `head` as something starting with "/upload/". Today the test passes as long as the server's `head_pic` still equals that. With the new lines it must also hold that `shown` is not finishing right after "网络异常" appears. And a fresh Mine tab's next profile intent must still carry the "/upload/…" value, not "/nonexistent/gone.jpg" or null.

For the untouched save, say the account currently shows "1990-05-06", "13800001111", "你好" and the girl button checked, because the first test ran before it. The new test records those four values and the bean's `head_pic`, then saves without touching anything. It then expects the same four values on a fresh screen and the same `head_pic` on the server. If the first test has not run, the values are whatever the account holds, possibly empty strings or a null avatar. Equality still holds, so the case does not depend on test order.

The gender comparison uses `assertEquals` on two booleans, which goes through the `Object` overload after boxing. That is fine for this check. The failure half needs `assertFalse`, so that import is added next to `assertEquals` and `assertTrue`.

No existing assertion is removed or loosened. The first test still checks `/upload/` on the avatar, the date, phone, signature and gender on the reopened screen, and "小明" on the tab. The failure half still waits for "网络异常" and still compares against `getBaseInfo`. The file header said there was one test with a second half checking the server. It now describes the extra Mine-tab check and the new untouched-save test, so it stays accurate.

@@ -3,8 +3,10 @@
  * Activities started for a result are built by hand from the captured intents, and results are
  * handed back with receiveResult. This runs the camera, the image picker and the profile screen in
  * the order a user would meet them. The second half supplies an image path that does not exist and
- * checks that the avatar on the server stays unchanged. confirm and popup reach the newest dialog
- * and the newest popup window.
+ * checks that the avatar stays unchanged, both on the server and in what a freshly opened Mine tab
+ * hands to the profile screen. A second test saves the screen without touching anything and checks
+ * that every field comes back as it was. confirm and popup reach the newest dialog and the newest
+ * popup window; openMine, openProfile and saveAndReturn hold the steps that every test repeats.
  */
 package com.telnoren.project;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,11 @@
     @Test
     public void editTheProfileWithAPhotoAndSeeItOnTheMineTab() {
         signIn();
-        // Index 3 opens MainActivity on the Mine tab. The wait makes sure the signed-in header has
-        // loaded before the profile entry is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
-        waitFor(() -> !texts(main).contains("未登录"));
-        main.findViewById(R.id.linearMineInfo).performClick();
-        // The profile entry is started for a result, so its intent comes from the for-result queue
-        // and is reused later to deliver the result.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        MineInfoDetailAcitivity info = Robolectric.buildActivity(MineInfoDetailAcitivity.class, asked.intent).setup().get();
+        MainActivity main = openMine();
+        // The profile entry is started for a result, and its intent is reused later to deliver the
+        // result.
+        Intent asked = openProfile(main);
+        MineInfoDetailAcitivity info = Robolectric.buildActivity(MineInfoDetailAcitivity.class, asked).setup().get();
 
         info.findViewById(R.id.linearName).performClick();
         confirm("小明");
@@ -82,15 +81,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
 
-        info.findViewById(R.id.tvSave).performClick();
-        waitFor(info::isFinishing);
         // Only the result code goes back to MainActivity and the data intent is null, so the new
         // name must reach the tab by some other route than this result.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(info).getResultCode(), null);
+        saveAndReturn(info, main, asked);
         waitFor(() -> texts(main).contains("小明"));
 
-        main.findViewById(R.id.linearMineInfo).performClick();
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent again = openProfile(main);
         // The stored avatar path starts with /upload/, showing that the photo reached the server.
         assertTrue(((PersonInfoBean) again.getSerializableExtra("bean")).getHead_pic().startsWith("/upload/"));
         MineInfoDetailAcitivity shown = Robolectric.buildActivity(MineInfoDetailAcitivity.class, again).setup().get();
@@ -112,11 +108,44 @@
         shadowOf(shown).receiveResult(shadowOf(shown).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImageBeans", gone));
         waitFor(() -> "网络异常".equals(dialogMessage()));
-        shown.findViewById(R.id.tvSave).performClick();
-        waitFor(shown::isFinishing);
+        // The failure must leave the screen open so that the rest of the profile can still be saved.
+        assertFalse(shown.isFinishing());
+        saveAndReturn(shown, main, again);
         String token = (String) SharedPreferencesUtil.getValue("token", "");
         // The server's head_pic must still equal the value it held before the failed upload.
         assertEquals(head, JSON.parseObject(post("getBaseInfo", "{\"token\":\"" + token + "\"}")).getJSONObject("data").getString("head_pic"));
+        // A freshly opened Mine tab loads the profile again, and the profile it hands on must still
+        // carry the old avatar rather than the missing file.
+        Intent reloaded = openProfile(openMine());
+        assertEquals(head, ((PersonInfoBean) reloaded.getSerializableExtra("bean")).getHead_pic());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryField() {
+        signIn();
+        MainActivity main = openMine();
+        Intent asked = openProfile(main);
+        String head = ((PersonInfoBean) asked.getSerializableExtra("bean")).getHead_pic();
+        MineInfoDetailAcitivity info = Robolectric.buildActivity(MineInfoDetailAcitivity.class, asked).setup().get();
+        // Whatever the account holds now is recorded as the screen shows it, so the test does not
+        // depend on which other test ran before it.
+        String date = ((TextView) info.findViewById(R.id.tvDate)).getText().toString();
+        String phone = ((TextView) info.findViewById(R.id.tvPhone)).getText().toString();
+        String sign = ((EditText) info.findViewById(R.id.etSign)).getText().toString();
+        boolean girl = ((RadioButton) info.findViewById(R.id.radioGirl)).isChecked();
+
+        saveAndReturn(info, main, asked);
+        String token = (String) SharedPreferencesUtil.getValue("token", "");
+        assertEquals(head, JSON.parseObject(post("getBaseInfo", "{\"token\":\"" + token + "\"}")).getJSONObject("data").getString("head_pic"));
+
+        // A fresh Mine tab reloads the profile, so the values below come back from the server.
+        Intent again = openProfile(openMine());
+        assertEquals(head, ((PersonInfoBean) again.getSerializableExtra("bean")).getHead_pic());
+        MineInfoDetailAcitivity shown = Robolectric.buildActivity(MineInfoDetailAcitivity.class, again).setup().get();
+        assertEquals(date, ((TextView) shown.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(phone, ((TextView) shown.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(sign, ((EditText) shown.findViewById(R.id.etSign)).getText().toString());
+        assertEquals(girl, ((RadioButton) shown.findViewById(R.id.radioGirl)).isChecked());
     }
 
     private static void confirm(String text) {
@@ -131,4 +160,26 @@
         // opened last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    private MainActivity openMine() {
+        // Index 3 opens MainActivity on the Mine tab. The wait makes sure the signed-in header has
+        // loaded before the profile entry is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        waitFor(() -> !texts(main).contains("未登录"));
+        return main;
+    }
+
+    private static Intent openProfile(MainActivity main) {
+        // The profile entry is started for a result, so its intent comes from the for-result queue.
+        main.findViewById(R.id.linearMineInfo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void saveAndReturn(MineInfoDetailAcitivity info, MainActivity main, Intent asked) {
+        // Saves the profile screen, waits for it to close and hands its result code back to the tab
+        // that opened it, with no data intent.
+        info.findViewById(R.id.tvSave).performClick();
+        waitFor(info::isFinishing);
+        shadowOf(main).receiveResult(asked, shadowOf(info).getResultCode(), null);
+    }
 }
